The main screen trusts the list id that comes with the "open" and "play" intent commands. If the "listId" extra is missing, it quietly loads list 0, which may not exist. If the named list cannot be loaded, for example because its data is broken, the exception escapes the service connection callback. By then the list view has already been detached, so the app either crashes or shows an empty screen. A command without a usable id should be ignored. A list that fails to load should get the same "data is broken" handling as other broken lists, and the screen must stay usable.

Today executeIntentCommand reads the list id for both "open" and "play" with getIntExtra("listId", 0). A sender that forgets the extra therefore addresses list 0. Nothing checks that such a list exists, and "open" still sets stayThisActivity, so the user is kept on this screen with whatever loading 0 produced. The comment above the "open" case says outright that a missing extra falls back to 0. So this is the designed behaviour, but it is not a sensible one: 0 is just the default of getIntExtra, not a real choice of list.

The second weakness is in loadTaskList. It calls removeTaskListView first, then timerService.getExecutor().loadTaskList(this, id), then addTaskListView and setCurrentListLabel. None of this is guarded. The executor's load probably throws when the id names no list or when the stored list cannot be parsed. In that case the old view is already gone from the task_list_views container, the new one is never added, and the exception travels up through executeIntentCommand and analyzeIntent into onServiceConnected. The method addViews in the same class already treats any exception while building views as broken data and calls onDataBroken, so the file has an established answer for this case. The load path simply does not use it.

The "play" command inherits both problems through startList. startList calls loadTaskList and then always calls timerService.getExecutor().startList(). Even if the load were made to fail gracefully, the executor would still start counting whatever list it was left holding.

I want one notion of a usable list id. init already treats a negative result of selectRecentlyUsedId as "no list recorded", so database ids are probably never negative, and 0 may well be a real id. I therefore keep 0 valid. For a missing extra I read a dedicated constant NO_LIST_ID of -1 instead of 0. A small isValidListId check, id >= 0, decides whether a command has anything to act on. I prefer a sentinel and a range check to hasExtra, because the same check then also protects the public loadTaskList and startList against negative ids from other callers.

For the load itself I add a private loadTaskListSafely that returns whether it succeeded. It returns false at once for an invalid id, before any view is touched. Otherwise it removes the view as before, and inside a try it runs the executor's load, addTaskListView and setCurrentListLabel. On any exception it tries to put a list view back and then calls onDataBroken. The public loadTaskList keeps its void signature and just delegates. Other classes probably call it, since TaskListExecutor hands out the MainActivity through getMainActivity, so a changed return type or a new checked exception is not an option. The same holds for startList: it stays public and void, and delegates to startListIfLoaded, which starts the executor only when loadTaskListSafely returned true.

Putting the view back matters because onDataBroken goes through onListButtonTapped. When the executor is counting or paused, that method only shows a confirmation dialog. If the user cancels, they stay here, and an empty list container would be a poor result. The helper reattachTaskListView calls addTaskListView inside its own try. If the executor's load replaced the view manager's view, the fresh view gets attached. If the old view is still there and detached, it comes back. If the view already has a parent, or building it fails again, the exception is swallowed and the container stays as it is until the next resume rebuilds the views through addViews. Swallowing is acceptable here only because onDataBroken runs right after and has already told the user.

I considered catching the exception higher up, in analyzeIntent or in onServiceConnected around the whole command handling. That would also stop the crash. But loadTaskList would then still leave the view detached for other callers, and startList would still start the executor after a failed load. The guard belongs where the view is removed.

The interaction with showTaskListListOrStayThisActivity needs care. onDataBroken may already start TaskListListActivity through onListButtonTapped when the executor is idle. If a failed command left stayThisActivity false, onServiceConnected would then call showTaskListListOrStayThisActivity, which checks isIdlingOrFinishing and starts the picker a second time. So when a valid id fails to load, for either "open" or "play", I set stayThisActivity to true. Here the flag means "navigation has been decided", and the field's comment must say so. A command with no usable id is different. It is dropped without a toast, stayThisActivity stays false, and the normal rule applies: an idle or finished executor sends the user to the picker, while a counting or paused one keeps them here. Because the executor was never touched, its state still reflects reality.

The extra is still removed at the end of executeIntentCommand in every case, so a failing command does not replay on the next resume and rebind. That removal keeps its place after the switch. I turn the "open" and "play" cases into braced blocks so each can declare its own listId local.

Take an intent carrying the EditorActivity key with "open" and no "listId" extra. Today loadTaskList(0) runs. If no list 0 exists, the executor probably throws, and the exception leaves onServiceConnected with the list view already removed. After the change the id reads as -1, isValidListId rejects it, nothing is loaded, and stayThisActivity stays false. If the executor is idle, showTaskListListOrStayThisActivity then opens TaskListListActivity so the user can pick a list.

Now take "play" with listId 7, where list 7 exists but its data is broken. Today loadTaskList(7) throws before startList on the executor is reached, with the same uncaught failure. After the change loadTaskListSafely(7) catches the exception, re-attaches a list view where it can, and calls onDataBroken, which shows the data_is_broken toast and goes through onListButtonTapped. startListIfLoaded returns false, so the executor is not started, and the "play" case sets stayThisActivity so the picker is not opened twice. A valid, healthy list 7 behaves exactly as before: view swapped, label refreshed, executor started.

Some comments have to change with this. The field comment on stayThisActivity names only "open" and "finish". The comment in onServiceConnected says "open" and "play" call loadTaskList, which is no longer literally true. The executeIntentCommand note about falling back to 0 becomes false. The javadocs of startList and loadTaskList need to describe the negative-id and failure behaviour. The onDataBroken javadoc should mention its new caller.

A test should pin down four cases. "open" without "listId" must neither load anything nor set the stay flag. "play" without "listId" must leave the executor idle. A load that throws must end in one onDataBroken call, no executor start, and the stay flag set. A successful "open" or "play" must keep today's behaviour. The public loadTaskList(-1) must leave the current list view in place.

@@ -61,11 +61,17 @@
      */
     private boolean mBound = false;
     /**
-     * Set by the "open" and "finish" intent commands to keep the user here.
-     * showTaskListListOrStayThisActivity reads it once and clears it, so it lasts for one
-     * connection only.
+     * Set by the "open" and "finish" intent commands to keep the user here, and by "open" or
+     * "play" when their list fails to load, because the broken-data path has then already decided
+     * where the user goes. showTaskListListOrStayThisActivity reads it once and clears it, so it
+     * lasts for one connection only.
      */
     private boolean stayThisActivity = false;
+    /**
+     * Read in place of a missing "listId" extra. Recorded list ids are never negative, so this
+     * cannot be mistaken for a real list.
+     */
+    private static final int NO_LIST_ID = -1;
     /**
      * Written by init on every resume; it decides whether onResume binds and whether onPause
      * detaches views.
@@ -98,9 +104,9 @@
                     scrollToCurrentView();
                 }
             }, 100);
-            // Runs after the views are attached because "open" and "play" call loadTaskList, which
+            // Runs after the views are attached because "open" and "play" load a list, which
             // swaps the list view. It must also run before the next call, which reads the
-            // stayThisActivity flag it may set.
+            // stayThisActivity flag it may set, also when a command's list failed to load.
             analyzeIntent();
             showTaskListListOrStayThisActivity();
         }
@@ -158,20 +164,31 @@
     /**
      * The extra key is the Class.toString of the sender, for example "class " followed by its full
      * name. An unknown command does nothing. The extra is removed afterwards so the same command
-     * is not run again on the next resume and rebind, since the activity keeps its intent.
+     * is not run again on the next resume and rebind, since the activity keeps its intent. "open"
+     * and "play" without a usable "listId" are dropped, leaving the usual choice of screen to
+     * showTaskListListOrStayThisActivity.
      */
     private void executeIntentCommand(Class c) {
         if (getIntent().getStringExtra(c.toString()) != null) {
             String command = getIntent().getStringExtra(c.toString());
             switch (command) {
-                case "open":
-                    // A missing "listId" extra falls back to 0.
-                    loadTaskList(getIntent().getIntExtra("listId", 0));
+                case "open": {
+                    int listId = getIntent().getIntExtra("listId", NO_LIST_ID);
+                    if (!isValidListId(listId)) break;
+                    // On success the user stays to see the list; on failure onDataBroken has
+                    // already sent the user on, so the list picker must not be opened again.
+                    loadTaskListSafely(listId);
                     stayThisActivity = true;
                     break;
-                case "play":
-                    startList(getIntent().getIntExtra("listId", 0));
+                }
+                case "play": {
+                    int listId = getIntent().getIntExtra("listId", NO_LIST_ID);
+                    if (!isValidListId(listId)) break;
+                    // A list that failed to load is not started, and onDataBroken has already
+                    // chosen the next screen.
+                    if (!startListIfLoaded(listId)) stayThisActivity = true;
                     break;
+                }
                 case "finish":
                     stayThisActivity = true;
                     finish();
@@ -183,11 +200,19 @@
 
     /**
      * Needs a bound timerService; the list is loaded and shown before the executor starts
-     * counting.
+     * counting. A negative id or a list that fails to load leaves the executor untouched.
      */
     public void startList(int listId) {
-        loadTaskList(listId);
+        startListIfLoaded(listId);
+    }
+
+    /**
+     * Starts the executor only after the list was loaded and shown; returns whether it started.
+     */
+    private boolean startListIfLoaded(int listId) {
+        if (!loadTaskListSafely(listId)) return false;
         timerService.getExecutor().startList();
+        return true;
     }
 
     /**
@@ -454,12 +479,48 @@
     /**
      * The old list view is removed before loading and the executor's view is added back after it,
      * so the container holds only one list view; the label is then refreshed for the new list.
+     * A negative id is ignored and a list that fails to load is treated as broken data.
      */
     public void loadTaskList(int id) {
+        loadTaskListSafely(id);
+    }
+
+    /**
+     * Returns whether the list was loaded and shown. An invalid id returns false before any view
+     * is touched. Any exception while loading or showing the list puts a list view back where
+     * possible and goes through onDataBroken, so a cancelled confirmation there does not leave an
+     * empty list on screen.
+     */
+    private boolean loadTaskListSafely(int id) {
+        if (!isValidListId(id)) return false;
         removeTaskListView();
-        timerService.getExecutor().loadTaskList(this, id);
-        addTaskListView();
-        setCurrentListLabel();
+        try {
+            timerService.getExecutor().loadTaskList(this, id);
+            addTaskListView();
+            setCurrentListLabel();
+        } catch (Exception e) {
+            reattachTaskListView();
+            onDataBroken();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows whatever list view the executor holds after a failed load. If that view is still
+     * attached or cannot be built, the container is left as it is until the next resume adds the
+     * views again.
+     */
+    private void reattachTaskListView() {
+        try {
+            addTaskListView();
+        } catch (Exception ignored) {
+            // onDataBroken reports the problem; there is nothing more to show here.
+        }
+    }
+
+    private boolean isValidListId(int id) {
+        return id >= 0;
     }
 
     private void setCurrentListLabel() {
@@ -596,7 +657,7 @@
 
     /**
      * Goes through onListButtonTapped, so a running list still asks for confirmation before the
-     * reset.
+     * reset. Used both when the views cannot be built and when a list fails to load.
      */
     public void onDataBroken() {
         Toast.makeText(this, getString(R.string.data_is_broken), Toast.LENGTH_LONG).show();
